The signing-certificate-v2 attribute that we put into new CAdES signatures is always built with a SHA-256 hash of the signer's certificate. There is no way to ask for SHA-384 or SHA-512, even though ESSCertIDv2 allows other algorithms and some signing policies require a stronger digest. Callers should be able to choose SHA-256, SHA-384 or SHA-512 when they build the attribute, and an algorithm outside that set should be refused clearly. Existing callers must keep getting exactly the SHA-256 attribute they get today. Verification should recognise the same three algorithms by name.

Today addSigningCertificatev2 takes a certificate and an optional AttributeTable. It returns a table in which the signingCertificateV2 attribute holds exactly one ESSCertIDv2. Inside, the hash algorithm is fixed twice. MessageDigest.getInstance gets the literal "SHA-256", and the AlgorithmIdentifier is built from the public constant digestAlgorithmOID, "2.16.840.1.101.3.4.2.1". The two must agree, but nothing ties them together except a comment. The result is a hard-wired 32-byte SHA-256 imprint. A signer who has to produce a reference with SHA-384 or SHA-512 has no option in this class and would have to rebuild the whole attribute by hand.

The verification side in checkSigningCertificate is more general. It asks CertID.getHashAlgorithm for the algorithm name and digests the certificate with it. That method returns "SHA-1" for a v1 reference and "SHA-256" when the v2 OID equals NISTObjectIdentifiers.id_sha256. Any other v2 OID comes back as its dotted string, and the comment in checkSigningCertificate warns that MessageDigest.getInstance throws when no provider knows that OID string. The default JDK provider probably registers OID aliases for the SHA-2 family, so a SHA-384 reference may already verify. That still depends on the installed provider and not on this code. Once this class writes SHA-384 and SHA-512 references itself, its own reader should map those OIDs to names as reliably as it maps SHA-256.

The plan is one small table of admitted algorithms, used for writing and for reading. It holds two parallel arrays: the names "SHA-256", "SHA-384", "SHA-512", and the OIDs NISTObjectIdentifiers.id_sha256, id_sha384 and id_sha512 in the same order. NISTObjectIdentifiers and ASN1ObjectIdentifier are already imported, so nothing new is needed. Writing the OIDs as dotted literals would repeat the weakness of digestAlgorithmOID. The names are the standard MessageDigest names, so they can go straight to getInstance.

For the public entry point I add an overload of addSigningCertificatev2 with a third String argument for the algorithm. The existing two-argument method stays with its exact signature and delegates with digestAlgorithm, which is "SHA-256". Callers only use the two-argument form: signerutil passes it to DefaultSignedAttributeTableGenerator and to addSigner, and the tests build their signed attributes with it. They must get byte-for-byte the same attribute. They do, because the delegated path resolves to NISTObjectIdentifiers.id_sha256, the same OID as digestAlgorithmOID. new AlgorithmIdentifier(id_sha256) therefore encodes the same as new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithmOID)). The digest is still SHA-256 over signingCert.getEncoded(). IssuerSerial, the single-element ESSCertIDv2 array and the put into the hashtable keep their lines.

I also considered an enum or a boolean-style flag for "strong hash". A flag only covers two cases, and an enum would be a new public type for three values. A String fits how the rest of the file names algorithms, and the CertID reader already speaks in these names. The overload accepts either the name, compared without regard to case after trimming, or the dotted OID. A caller holding an AlgorithmIdentifier's OID string can then pass it directly. Anything else throws IllegalArgumentException with the rejected value in the message. I raise it as the first statement of the new method, so nothing has been digested or copied from the incoming table before an unsupported name is refused. I deliberately do not fall back to SHA-256 for an unknown name. Silently writing a different algorithm than the one asked for would produce signatures that do not meet the policy the caller chose.

A null algorithm also ends in the same IllegalArgumentException. The lookup returns -1 for null instead of calling trim on it. I do not treat null as "use the default", because that is what the two-argument method is for.

The lookup lives in one private helper that returns an index, or -1. A public predicate built on it lets a caller check a configured value, for example one read from a settings file, before attempting to sign. A private helper turns a name into its OID and throws on -1. A second private helper turns an OID back into its name and returns null when the OID is not in the table. The writer uses it to get the MessageDigest name from the resolved OID, so the digest and the AlgorithmIdentifier always come from the same table row and cannot drift apart.

CertID is a static nested class, so getHashAlgorithm can call the private OID-to-name helper directly. For a v2 reference it now returns "SHA-256", "SHA-384" or "SHA-512" when the OID is one of those. Otherwise it returns the dotted string as before. SHA-1 for v1 references is untouched. For OIDs outside the table, the behaviour of checkSigningCertificate stays what it is now, including the possible exception from MessageDigest.getInstance. The comment there has to say that the three SHA-2 OIDs are mapped and that only other OIDs go through as dotted strings.

Take a certificate C. With addSigningCertificatev2(C, null), both now and after the change, the table holds one signingCertificateV2 attribute. Its ESSCertIDv2 carries AlgorithmIdentifier 2.16.840.1.101.3.4.2.1, a 32-byte hash and the IssuerSerial of C. With addSigningCertificatev2(C, null, "sha-384"), there is no such method today. After the change the ESSCertIDv2 carries AlgorithmIdentifier 2.16.840.1.101.3.4.2.2 and a 48-byte SHA-384 hash of C's encoding. The same call with "2.16.840.1.101.3.4.2.3" gives the SHA-512 OID and a 64-byte hash. With "MD5" it throws IllegalArgumentException naming "MD5", and no table is built.

Now verify a signer whose reference was written with SHA-384. Today getHashAlgorithm returns "2.16.840.1.101.3.4.2.2", and whether MessageDigest accepts that string depends on the provider. After the change it returns "SHA-384". The certificate is digested to 48 bytes and compared with constantTimeAreEqual against the stored 48-byte hash, so a matching reference gives 0 and a wrong one gives CERTHASH_NOT_MATCH as before.

Some edges need care. A SHA-256 reference written by another tool may omit hashAlgorithm, since it is DEFAULT in the ASN.1. The library then reports id_sha256 from getHashAlgorithm, so the table lookup still yields "SHA-256". The passed-in AttributeTable is still merged by OID, so an existing signingCertificateV2 is replaced whatever algorithm it used, and other attributes survive. The public constants digestAlgorithmOID and digestAlgorithm keep their values and become the documented default. Their comments say "predefinito" instead of implying they are the only choice. The class comment mentions the admitted algorithms.

A test should pin down several things. The two-argument call must still produce an ESSCertIDv2 with the SHA-256 OID and a 32-byte hash. The three-argument call with "SHA-384" and with "SHA-512" must produce the matching OID and a 48- or 64-byte hash. For both, a signature built with the resulting table should make checkSigningCertificate return 0 for the signing certificate. It should return CERTHASH_NOT_MATCH when the store resolves the reference to a different certificate whose hash differs. Passing the dotted OID must behave like passing the name. "MD5" and null must throw IllegalArgumentException, and the public predicate must answer false for both.

@@ -50,13 +50,22 @@
 /**
  * Utilità' per il controllo dei riferimenti ai certificati
  * Questa versione supporta sia il formato ESSCertID che il formato ESSCertIDv2
+ * Per ESSCertIDv2 sono ammessi gli algoritmi di digest SHA-256 (predefinito), SHA-384 e SHA-512
  */
 public class CADESUtils
 {
-    /** identificativo dell'algoritmo utilizzato per la creazione del componente ESSCertIDv2 */
+    /** identificativo dell'algoritmo predefinito per la creazione del componente ESSCertIDv2 */
     public final static String digestAlgorithmOID = "2.16.840.1.101.3.4.2.1";
-    /** algoritmo utilizzato per la creazione del componente ESSCertIDv2 */
+    /** algoritmo predefinito per la creazione del componente ESSCertIDv2 */
     public final static String digestAlgorithm = "SHA-256";
+    /** nomi degli algoritmi di digest ammessi per il componente ESSCertIDv2 */
+    private final static String[] supportedDigestNames = {"SHA-256", "SHA-384", "SHA-512"};
+    /** identificativi degli algoritmi ammessi, nello stesso ordine dei nomi */
+    private final static ASN1ObjectIdentifier[] supportedDigestOIDs = {
+        NISTObjectIdentifiers.id_sha256,
+        NISTObjectIdentifiers.id_sha384,
+        NISTObjectIdentifiers.id_sha512
+    };
 
     /**
      * After construction at most one of attr_v1 and attr_v2 is non-null. A signer carrying both
@@ -395,9 +404,9 @@
     			}else{
     				certificate = cert;
     			}
-    			// The algorithm is "SHA-1" for v1 and "SHA-256" for the SHA-256 OID. Any other v2
-    			// algorithm passes its dotted OID to MessageDigest.getInstance, which throws if no
-    			// provider knows it.
+    			// The algorithm is "SHA-1" for v1 and "SHA-256", "SHA-384" or "SHA-512" for the
+    			// matching v2 OIDs. Any other v2 algorithm passes its dotted OID to
+    			// MessageDigest.getInstance, which throws if no provider knows it.
     			String alg = certID.getHashAlgorithm();
     			imprint = MessageDigest.getInstance(alg).digest(certificate.getEncoded());
 
@@ -427,6 +436,23 @@
      * @throws Exception
      */
     public static AttributeTable addSigningCertificatev2(X509Certificate signingCert, AttributeTable signedAttr) throws Exception{
+        // L'hash e' calcolato con l'algoritmo predefinito SHA-256
+        return addSigningCertificatev2(signingCert, signedAttr, digestAlgorithm);
+    }
+
+    /**
+     * Crea un attributo relativo al certificato di firma calcolando l'hash con l'algoritmo indicato
+     * 
+     * @param signingCert X509Certificate certificato da inserire come attributo
+     * @param signedAttr AttributeTable Elenco degli attributi della signer info
+     * @param hashAlgorithm String nome (SHA-256, SHA-384, SHA-512, senza distinzione tra maiuscole e minuscole) o OID dell'algoritmo di digest
+     * @return AttributeTable Elenco di attributi aggiornato
+     * @throws IllegalArgumentException se l'algoritmo non e' ammesso per ESSCertIDv2
+     * @throws Exception
+     */
+    public static AttributeTable addSigningCertificatev2(X509Certificate signingCert, AttributeTable signedAttr, String hashAlgorithm) throws Exception{
+        // The algorithm is checked first, so an unsupported one fails before anything is computed.
+        ASN1ObjectIdentifier hashOID = getDigestAlgorithmOID(hashAlgorithm);
         SigningCertificateV2 signingCertV2;
         Hashtable signedAttrs = new Hashtable();
         AttributeTable signedAttrTable = null;
@@ -443,11 +469,11 @@
             signedAttrs = new Hashtable();
         }
         //Calcola l'hash del certificato
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // The SHA-256 digest covers the whole DER encoding of the certificate and matches
-        // digestAlgorithmOID.
+        MessageDigest md = MessageDigest.getInstance(getDigestAlgorithmName(hashOID));
+        // The digest covers the whole DER encoding of the certificate. Name and OID come from the
+        // same entry of the admitted algorithms, so the AlgorithmIdentifier always matches it.
         byte[] dgst = md.digest(signingCert.getEncoded());
-        AlgorithmIdentifier algoID = new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithmOID));
+        AlgorithmIdentifier algoID = new AlgorithmIdentifier(hashOID);
         // The issuer is rebuilt from the principal's DER encoding, so IssuerSerial carries that
         // exact encoding as a directory name.
         ASN1Primitive obj = new ASN1InputStream(signingCert.getIssuerX500Principal().getEncoded()).readObject();
@@ -470,6 +496,65 @@
     }
 
     /**
+     * Indica se l'algoritmo di digest puo' essere usato per il componente ESSCertIDv2
+     * 
+     * @param algorithm String nome (senza distinzione tra maiuscole e minuscole) o OID dell'algoritmo
+     * @return boolean true se l'algoritmo e' ammesso
+     */
+    public static boolean isSupportedDigestAlgorithm(String algorithm){
+        return indexOfDigestAlgorithm(algorithm) >= 0;
+    }
+
+    /**
+     * Cerca l'algoritmo tra quelli ammessi, per nome o per OID
+     * 
+     * @param algorithm String nome o OID dell'algoritmo
+     * @return int posizione nell'elenco degli algoritmi ammessi, -1 se non ammesso
+     */
+    private static int indexOfDigestAlgorithm(String algorithm){
+        if (algorithm == null){
+            return -1;
+        }
+        String alg = algorithm.trim();
+        for (int i = 0; i < supportedDigestNames.length; i++){
+            if (supportedDigestNames[i].equalsIgnoreCase(alg) || supportedDigestOIDs[i].getId().equals(alg)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ricava l'identificativo di un algoritmo ammesso per ESSCertIDv2
+     * 
+     * @param algorithm String nome o OID dell'algoritmo
+     * @return ASN1ObjectIdentifier identificativo dell'algoritmo
+     * @throws IllegalArgumentException se l'algoritmo non e' ammesso
+     */
+    private static ASN1ObjectIdentifier getDigestAlgorithmOID(String algorithm){
+        int i = indexOfDigestAlgorithm(algorithm);
+        if (i < 0){
+            throw new IllegalArgumentException("Algoritmo di digest non ammesso per ESSCertIDv2: " + algorithm);
+        }
+        return supportedDigestOIDs[i];
+    }
+
+    /**
+     * Ricava il nome, utilizzabile con MessageDigest, di un algoritmo ammesso
+     * 
+     * @param oid ASN1ObjectIdentifier identificativo dell'algoritmo
+     * @return String nome dell'algoritmo, null se l'OID non e' tra quelli ammessi
+     */
+    private static String getDigestAlgorithmName(ASN1ObjectIdentifier oid){
+        for (int i = 0; i < supportedDigestOIDs.length; i++){
+            if (supportedDigestOIDs[i].equals(oid)){
+                return supportedDigestNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ricava le informazioni sul signing certificate
      * 
      * @param signer SignerInformation Informazioni sulla firma
@@ -521,10 +606,11 @@
 			}
 			ASN1ObjectIdentifier alg = certIDv2.getHashAlgorithm().getAlgorithm();
 			ASN1ObjectIdentifier obj = NISTObjectIdentifiers.id_sha256;
-			// Only the SHA-256 OID is mapped to a name. Other OIDs are returned as their dotted
-			// string.
-			if (NISTObjectIdentifiers.id_sha256.equals(alg)){
-				return "SHA-256";
+			// The SHA-256, SHA-384 and SHA-512 OIDs are mapped to their names. Other OIDs are
+			// returned as their dotted string.
+			String name = getDigestAlgorithmName(alg);
+			if (name != null){
+				return name;
 			}
 			return certIDv2.getHashAlgorithm().getObjectId().getId();
 		}
